Only the mic key respects what dictation is currently doing. Confirm, retry and restore-draft act even while a take is being recorded, transcribed, formatted or inserted, so a stray tap can interfere with work in progress. The globe key and the switch to the alphanumeric board leave a running take recording after the user has moved on.

Confirm, retry and restore-draft should do nothing until that work is finished. Both globe gestures and the alphanumeric switch should first end a running take, just as the mic key does, and must still work before the controller exists. The mic key itself should behave as it does now.

The mic key is the one callback here that consults the controller's phase. It stops a take in RECORDING, returns without acting in TRANSCRIBING, FORMATTING and COMMITTING, and otherwise asks for the microphone permission and starts recording. The keys around it pass straight through. onConfirmTap calls commitPreview() in any phase, onRetryTap needs only the permission, and onRestoreDraftTap calls restoreDraft() unconditionally. The knowledge of when a tap makes sense sits in one switch, and nothing else benefits from it.

The keys that leave the voice board have a different gap. onGlobeTap goes directly to switchToNextInputMethod(false), onGlobeLongPress opens the picker, and onSwitchToAlnum writes a new EditorMode with the ALNUM board. None of them touches a running take. The alphanumeric switch is the clearest case, because it stays inside the same service: the board changes, the take goes on, and the key that would end it is probably no longer in front of the user. The picker is similar, since it opens over the board while the microphone is still in use.

So there are two questions to answer in one place each: is a take running that should be ended, and is the controller free to accept an action on the preview? I answer the first with endTake(), which stops a take in RECORDING and reports whether there was one, and the second with isSettled(), which is false in exactly the four phases the mic key already singles out. onMicTap then becomes a combination of the two, so the phase rule for taps is no longer private to it.

The two groups of keys deserve different treatment. Confirm, retry and restore-draft all concern a preview or a failed attempt, and during a take there is no finished result for them to work on, so ignoring the tap is the least surprising answer. Ending the take on a confirm tap would be a guess at intent. Leaving the board is different: the user clearly wants to go, so refusing would be wrong. There the take gives way, and it does so through stopRecording(), the same call the mic key makes, so what was said should be handled as after a normal stop. I prefer that to calling reset(), which would probably throw the words away.

Take a confirm tap while the phase is TRANSCRIBING. At present commitPreview() runs at once, on whatever the preview holds before the new result arrives. With the rule in place isSettled() returns false and nothing is called. The same tap in a phase outside the four still reaches commitPreview() as it does now. For retry the order matters too: I check the phase before ensureMicPermission, so an ignored tap does not raise a permission request either.

Now take the switch to the alphanumeric board while the phase is RECORDING. At present the board becomes ALNUM and stopRecording() is never called from here. Afterwards stopRecording() is called once and then the board becomes ALNUM. I end the take before reading inputState, so withBoard works from the current EditorMode even if stopping a take happens to alter it. In TRANSCRIBING the switch behaves as before, because endTake() only acts on RECORDING and a result in progress should be left alone.

The globe needs some care because the tap falls back to onGlobeLongPress when there is no next input method. If both simply ended the take, the fallback could ask twice, and whether the phase has already moved on by the second call depends on the controller. I split the opening of the picker into showPicker(), so each gesture ends the take exactly once. The take also has to end before switchToNextInputMethod, since a successful switch probably starts tearing this service down.

There is also the moment before the controller is set. The service builds the bridge in a field initializer, so the bridge exists as soon as the service does, and the controller probably arrives later. The globe and alphanumeric callbacks do not need a controller today, and they must not start to. endTake() therefore returns false when the controller is null. isSettled() has no such allowance, so the mic and confirm keys still fail with a NullPointerException in that state, as they do now, rather than silently ignoring a broken setup.

I leave the speaker key out. Its comment says it either reads the preview aloud or stops reading, and the bridge cannot tell which of the two a tap means. Blocking it during a take could leave a reading that nobody can silence. Other classes also reach the controller through the bridge's service field, and those paths do not pass through these rules. Whether commitPreview() or retry() carry checks of their own still has to be looked at, but a second check there would do no harm.

Tests should walk each key through the four named phases and one outside them. Confirm, retry and restore-draft must reach the controller only in the last, and retry must not request the permission in the others. Both globe gestures and the alphanumeric switch must call stopRecording() once in RECORDING and never elsewhere, including when the globe tap falls back to the picker. A null controller should still allow leaving the board, and the mic key's present behaviour should be pinned for every phase.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes UI callbacks to the service's controller.
+ * Passes UI callbacks to the service's controller. Keys that act on the preview wait until the
+ * controller is settled; keys that leave the voice board end a running take first.
  */
 public final class ServiceBridge {
     public final Stt4uInputMethodService service;
@@ -36,28 +37,22 @@
      * it does nothing; otherwise it starts a take once the microphone permission is granted.
      */
     public final void onMicTap() {
-        TranscriptionViewModel controller = this.service.controller;
-        switch (((ImeState) controller.state.getValue()).phase) {
-            case RECORDING:
-                controller.stopRecording();
-                return;
-            case TRANSCRIBING:
-            case FORMATTING:
-            case COMMITTING:
-                return;
-            default:
-                if (Stt4uInputMethodService.ensureMicPermission(this.service)) {
-                    controller.startRecording();
-                }
+        if (endTake()) {
+            return;
+        }
+        if (isSettled() && Stt4uInputMethodService.ensureMicPermission(this.service)) {
+            this.service.controller.startRecording();
         }
     }
 
     public final void onConfirmTap() {
-        this.service.controller.commitPreview();
+        if (isSettled()) {
+            this.service.controller.commitPreview();
+        }
     }
 
     public final void onRetryTap() {
-        if (Stt4uInputMethodService.ensureMicPermission(this.service)) {
+        if (isSettled() && Stt4uInputMethodService.ensureMicPermission(this.service)) {
             this.service.controller.retry();
         }
     }
@@ -68,7 +63,9 @@
     }
 
     public final void onRestoreDraftTap() {
-        this.service.controller.restoreDraft();
+        if (isSettled()) {
+            this.service.controller.restoreDraft();
+        }
     }
 
     /** The speaker key: read the preview aloud, or stop reading. */
@@ -78,12 +75,19 @@
 
     /** The globe key: the next input method, or the picker when there is no next one. */
     public final void onGlobeTap() {
+        // Before the switch: afterwards this service may be on its way out.
+        endTake();
         if (!this.service.switchToNextInputMethod(false)) {
-            onGlobeLongPress();
+            showPicker();
         }
     }
 
     public final void onGlobeLongPress() {
+        endTake();
+        showPicker();
+    }
+
+    private void showPicker() {
         InputMethodManager manager = this.service.getInputMethodManager();
         if (manager != null) {
             manager.showInputMethodPicker();
@@ -91,7 +95,36 @@
     }
 
     public final void onSwitchToAlnum() {
+        endTake();
         s7.j0_2 inputState = this.service.inputState;
         inputState.j(null, EditorMode.withBoard((EditorMode) inputState.getValue(), InputMode.ALNUM));
     }
+
+    /** Stops a running take. Returns whether there was one; without a controller there is none. */
+    private boolean endTake() {
+        TranscriptionViewModel controller = this.service.controller;
+        if (controller == null) {
+            return false;
+        }
+        switch (((ImeState) controller.state.getValue()).phase) {
+            case RECORDING:
+                controller.stopRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether no take is running and no result is still being worked on. */
+    private boolean isSettled() {
+        switch (((ImeState) this.service.controller.state.getValue()).phase) {
+            case RECORDING:
+            case TRANSCRIBING:
+            case FORMATTING:
+            case COMMITTING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
